The search over a user's deliveries re-decides, for every record in the result, whether it is a single-date or a date-range search, even though that cannot change within one result. Decide it once per result so the filter loop does only the per-record work.

When a search completes, onDataChange clears deliveryOrderList and walks every child of the user's deliveries. For each child it deserializes a DeliveryOrder. It then evaluates startDate.length() > 0 && endDate.length() == 0 to pick between an exact equals on the date and a call to Tools.isDateBetween. That mode test depends only on the two fields, not on the child, yet it runs once per delivery. For a user with N deliveries, that is N repeats of the same check and the same field reads. This loop is the part of the search that grows with the user's history, so it is the right place to trim.

I want to read startDate and endDate into local finals once, before the loop, and compute the single-date flag from them. Inside the loop, only the delivery's own date is read, and it is read once into a local. A ternary then chooses the comparison. I keep the per-child deserialization as it is. Fetching only the date property and deserializing just the matches would save more. But it relies on how the model's properties are named in the database, which I would only be guessing at, so I leave it alone.

Behaviour must not change. Everything runs on the main thread inside one callback, so the fields cannot change between the start and the end of the loop. Snapshotting them gives the same result for every child as the old per-iteration reads. If startDate is "X" and endDate is "", the old code checks equals("X") for each child. The new code sets singleDate to true once and does the same equals against "X". If startDate is "X" and endDate is "Y", both versions call Tools.isDateBetween(date, "X", "Y") for every child. The argument order stays the same, and so do the empty-list and not-found handling, isSearched and notifyDataSetChanged after the loop.

The comment explaining the filter rule moves up to where the mode is now decided. A test should feed a snapshot with deliveries on and around a start date, with and without an end date, and check that the same deliveries land in the list as before.

@@ -316,17 +316,19 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first stops a repeated search from adding to earlier results.
                 deliveryOrderList.clear();
+                // The filter mode depends only on the dates, so it is decided once per result
+                // instead of once per delivery. With only a start date, the delivery date must
+                // equal it exactly (startDate X keeps only deliveries dated X); any other
+                // combination passes both bounds to Tools.isDateBetween.
+                final String from = startDate;
+                final String to = endDate;
+                final boolean singleDate = from.length() > 0 && to.length() == 0;
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
                     DeliveryOrder deliveryOrder = ds.getValue(DeliveryOrder.class);
-                    boolean add;
-                    // With only a start date, the delivery date must equal it exactly (startDate X
-                    // keeps only deliveries dated X); any other combination passes both bounds to
-                    // Tools.isDateBetween.
-                    if(startDate.length() > 0 && endDate.length() == 0){
-                        add = deliveryOrder.getDate().equals(startDate);
-                    }else{
-                        add = Tools.isDateBetween(deliveryOrder.getDate(), startDate, endDate);
-                    }
+                    String date = deliveryOrder.getDate();
+                    boolean add = singleDate
+                            ? date.equals(from)
+                            : Tools.isDateBetween(date, from, to);
                     if(add){
                         deliveryOrderList.add(deliveryOrder);
                     }
